The names of resource types come only from a fixed table of type bytes. An id on a byte outside that table takes the name of its enclosing class. In a class such as PluralsIds, that name matches no resource type, so the ids are skipped instead of pinned. Let the caller name a type on the command line with --type=0x12=plurals, repeatable and placed before the existing arguments. It should also replace a built-in name. A malformed option, two names for one byte, or a type the resource table lacks should fail. Runs without options must behave as today.

The type of each field is decided in one expression: the id's type byte is looked up in TYPES, and if the byte has no entry, the name on top of the class stack is used. That fallback suits a nested class that is literally named after its type. It does not suit id tables named by what they hold, which is how the comment above the main loop's map describes this app's classes, with LayoutIds and ViewIds as its examples.

Take a class PluralsIds with the field item_count = 0x7f120000. The byte is 0x12, and the map goes from 0x11 navigation straight to 0x13 raw. Today the type becomes "PluralsIds", the lookup in the resource table falls back to an empty map, and names is null. By the header's own rule, a field whose resource is not in the table is reported and skipped. So an id that was meant to stay fixed is left unpinned, and the report blames a missing resource when only the type name is unknown. With --type=0x12=plurals the same field resolves to "plurals", and its names come from that type's part of the table.

I could simply add more entries to TYPES, but that only moves the problem to the next byte or the next app, since type bytes are assigned per build and have no universal meaning. Guessing from the class name by cutting off an "Ids" suffix is worse: ViewIds would give "View", while the resource type is "id". Taking bytes from the resource table does not help either, because that table comes from a pass without pins and its bytes need not agree with the fixed ids. The caller is the one who knows, so an explicit option is the honest source.

The options go in front of the existing arguments. The loop over the R classes starts at index 2 and the other arguments are read by position as well, so I strip the leading options from args once and leave every later index alone. Anything starting with two dashes at the front is now treated as an option. The only earlier use this touches is a first path spelled that way, which I accept. Scanning stops at the first argument without the dashes, so a later path is never taken for an option.

The lookup then uses a copy of TYPES with the named bytes laid over it. That lets an option fill a gap and also replace a listed name: --type=0x13=plurals makes byte 0x13 mean plurals for that run instead of raw. With no options the copy equals TYPES, so every byte gives the same name as before, and the class name fallback still applies to bytes nobody has named.

Bad input must not slip through, because a wrong type name looks exactly like the problem I am solving. An option that does not have the expected form, or that uses byte zero, is rejected, and so is a second option giving the same byte a different name. Repeating the identical option is harmless and passes. These are collected, printed with the same "public.xml: " prefix and end the run with status 1 before any file is read.

A misspelt name such as --type=0x12=plurls is well formed, so it can only be caught once the resource table has been read. At that point I compare each named type with firstOfType, which holds every type the table contains, and add an entry to errors if it is absent. Only names from the command line are checked. The built-in map may well list types an app does not use, and that should stay legal.

A test should pin down that the PluralsIds field yields a plurals entry with id 0x7f120000 when the option is given and is skipped without it. It should also cover 12 and 0x12 as spellings of the same byte, a replaced built-in name, a conflicting pair, a type absent from the table, and an option-free run whose output is unchanged.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
  * - Types present in the table but absent from R get one entry pinned on a free type byte, so that aapt never
  *   puts an unpinned type on 0x01.
  * - R fields whose resource is not in the table are reported and skipped (aapt would fail: "Public symbol ... not defined").
+ * Options, before the args above: --type=byte=name (repeatable, byte in hex, e.g. --type=0x12=plurals) names the type
+ *   on a type byte that TYPES does not list, or replaces the name it lists. The type must be in the table.
  */
 public class GeneratePublicXml {
     // this app's id tables are named by what they hold (LayoutIds, ViewIds ...): the type comes from the id's type byte
@@ -27,7 +30,36 @@
         Map.entry(0x0a, "id"), Map.entry(0x0d, "layout"), Map.entry(0x0f, "menu"), Map.entry(0x10, "mipmap"),
         Map.entry(0x11, "navigation"), Map.entry(0x13, "raw"), Map.entry(0x14, "string"), Map.entry(0x15, "style"),
         Map.entry(0x17, "xml"));
+    static final Pattern TYPE_OPTION = Pattern.compile("--type=(?:0[xX])?([0-9a-fA-F]{1,2})=(\\w+)");
+
+    /** Type byte -> type name from the --type options; exits if one is malformed or contradicts an earlier one. */
+    static Map<Integer, String> readTypeOptions(String[] options) {
+        Map<Integer, String> named = new TreeMap<>();
+        List<String> errors = new ArrayList<>();
+        for (String option : options) {
+            Matcher m = TYPE_OPTION.matcher(option);
+            if (!m.matches() || Integer.parseInt(m.group(1), 16) == 0) {
+                errors.add(option + ": expected --type=byte=name, the byte in hex from 01 to ff");
+                continue;
+            }
+            int tb = Integer.parseInt(m.group(1), 16);
+            String other = named.putIfAbsent(tb, m.group(2));
+            if (other != null && !other.equals(m.group(2))) errors.add(option + String.format(": type byte 0x%02x already named %s", tb, other));
+        }
+        if (!errors.isEmpty()) {
+            errors.forEach(s -> System.err.println("public.xml: " + s));
+            System.exit(1);
+        }
+        return named;
+    }
+
     public static void main(String[] args) throws IOException {
+        int first = 0; // index of the first argument that is not an option
+        while (first < args.length && args[first].startsWith("--")) first++;
+        Map<Integer, String> named = readTypeOptions(Arrays.copyOf(args, first));
+        args = Arrays.copyOfRange(args, first, args.length);
+        Map<Integer, String> typeNames = new TreeMap<>(TYPES);
+        typeNames.putAll(named);
         Pattern pub = Pattern.compile("<public type=\"([^\"]+)\" name=\"([^\"]+)\" id=\"0x([0-9a-fA-F]+)\"");
         Map<String, Map<String, List<String>>> table = new TreeMap<>(); // type -> R field name -> resource names
         Map<String, String> firstOfType = new TreeMap<>();
@@ -43,6 +75,10 @@
         Map<String, Integer> typeByte = new TreeMap<>();      // type -> type byte
         Map<Integer, String> typeOfByte = new TreeMap<>();
         List<String> errors = new ArrayList<>(), missing = new ArrayList<>();
+        // a misspelt type name would only make all its fields look missing
+        named.forEach((b, t) -> {
+            if (!firstOfType.containsKey(t)) errors.add(String.format("--type=0x%02x=%s: no such type in the resource table", b, t));
+        });
         StringBuilder out = new StringBuilder();
         for (int i = 2; i < args.length; i++) {
             Deque<String> stack = new ArrayDeque<>();
@@ -55,7 +91,7 @@
                 while (f.find() && !stack.isEmpty() && !"styleable".equals(stack.peek())) {
                     String v = f.group(2);
                     int id = v.startsWith("0x") || v.startsWith("0X") ? (int) Long.parseLong(v.substring(2), 16) : Integer.parseInt(v);
-                    String type = TYPES.getOrDefault((id >> 16) & 0xff, stack.peek());
+                    String type = typeNames.getOrDefault((id >> 16) & 0xff, stack.peek());
                     String where = type + "/" + f.group(1) + String.format(" (0x%08x)", id);
                     int pkg = id >>> 24, tb = (id >> 16) & 0xff;
                     List<String> names = table.getOrDefault(type, Map.of()).get(f.group(1));
